The assembly connector persistor knows which instance-reference class belongs to PROVIDER-IREF and which to REQUESTER-IREF, but keeps that private, so other code must repeat the pairing. Let callers ask for the class by element name, with null for any other name. Import and export stay unchanged.

The two element names exist only as string literals inside the constructor calls of two private instance fields, PROVIDER_IREF and REQUESTER_IREF. Each call pairs its name with a class: MIPPortInCompositionInstanceRef for the provider and MIRPortInCompositionInstanceRef for the requester. Nothing in those declarations lets outside code use the pairing, so anything that meets one of these elements and wants its type has to hard-code the same association and keep it in step by hand.

I want a public lookup that takes the element name and returns the class. Making the two tag fields public would be shorter, but it would expose IXmlTag objects and require a persistor instance just to answer a fixed question. A static method avoids both. To keep the names from being spelled twice, I move the literals into two private constants that the tags and the lookup share. The class literals do appear a second time, which I accept: reading them back from the tag would depend on what IXmlTag offers, and that would still have to be checked.

With the lookup, "PROVIDER-IREF" gives MIPPortInCompositionInstanceRef.class and "REQUESTER-IREF" gives MIRPortInCompositionInstanceRef.class; today there is no call that answers either. The comparison is exact, so "provider-iref" gives null, as XML names are case-sensitive. Because equals is called on the constant, a null argument also gives null instead of an exception. I return Class<?> since the method promises nothing about a common supertype, and null rather than an exception because a caller walking over mixed elements will ordinarily meet names that are not connector ends.

The tags receive the same strings and classes as before, and the two export calls keep their sequence, so the XML handling is not affected. A test should pin both names to their classes, since swapping provider and requester is the easy mistake here, and should check null for a differently cased name, an unrelated name and a null argument.

@@ -48,11 +48,15 @@
       // nothing to do
    }
 
+   /** XML element names of the two connector ends. */
+   private static final String PROVIDER_TAG_NAME = "PROVIDER-IREF";
+   private static final String REQUESTER_TAG_NAME = "REQUESTER-IREF";
+
    /**
     * Definition of the used {@link IXmlTag}s for the class {@link MIAssemblySwConnectorPersistor}.
     */
    private final IXmlTag PROVIDER_IREF = new XmlTag(
-         "PROVIDER-IREF",
+         PROVIDER_TAG_NAME,
          MIPPortInCompositionInstanceRef.class);
 
    /**
@@ -60,7 +64,7 @@
     * registers no derived tags for it.
     */
    private final IXmlTag REQUESTER_IREF = new XmlTag(
-         "REQUESTER-IREF",
+         REQUESTER_TAG_NAME,
          MIRPortInCompositionInstanceRef.class);
 
 
@@ -169,4 +173,18 @@
       exportMdfObject(source, target, requesterFeature);
    }
 
+   /**
+    * Returns the instance-reference class held by the XML element of the given name, or null if
+    * the name is not one of the connector's two ends. Names are compared case-sensitively.
+    */
+   public static Class<?> instanceRefTypeOf(final String tagName) {
+      if (PROVIDER_TAG_NAME.equals(tagName)) {
+         return MIPPortInCompositionInstanceRef.class;
+      }
+      if (REQUESTER_TAG_NAME.equals(tagName)) {
+         return MIRPortInCompositionInstanceRef.class;
+      }
+      return null;
+   }
+
 }
